A worker that another thread disposes while a schedule call is still in progress can go on to run the action it was just given. Once a worker is disposed, no action handed to it should start, however the two calls interleave, because downstream code treats disposal as the end of that work.

The worker tracks its work in `tasks` and signals disposal through the volatile `disposed` flag, whose comment promises that schedule calls see a disposal at once and stop adding tasks. That only holds for a disposal that happens before the flag is read. Later in the call the present lines build a `ScheduledRunnable`, call `tasks.add(run)` and ignore the result, then move on to the `try` block that submits to the executor. A `CompositeDisposable` that is already disposed refuses the runnable, disposes it and returns false, yet submission still follows. `ScheduledRunnable` probably does not check its own disposed state before calling the wrapped action, so the action can run before there is a future to cancel.

Take `schedule(action, 0, unit)` with a disposal landing just before `tasks.add(run)`. Today the false result is dropped and the action is submitted anyway; with the result checked, the call returns `EmptyDisposable.INSTANCE` and nothing reaches the executor. If the disposal lands just after a successful add instead, the add result cannot help: the runnable is disposed, but the submission still goes ahead. Here the action needs a look at `disposed` at the moment it is about to start, and it then does nothing.

I want both checks. The one at run time is what closes the window; the one on `tasks.add` avoids queueing work that is already dead. Holding a lock across the add and the submission would also work, but it would make disposal wait on the executor, and the volatile flag already gives the visibility I need. The flag's comment has to mention its second reader.

An action that has already passed the check when disposal arrives may still begin, which is ordinary concurrency and remains a matter for cancellation. In the refused case the caller now gets the empty disposable rather than a disposed `ScheduledRunnable`; both report themselves disposed. A test can use an `onSchedule` hook that disposes the worker, since the hook runs before the add, and assert that the action never runs and the returned handle is disposed.

@@ -105,7 +105,8 @@
 
         /**
          * Volatile so that schedule calls on other threads see a disposal at once and stop adding
-         * tasks.
+         * tasks, and so that the executor thread sees it before starting an action that was
+         * submitted while the disposal was under way.
          */
         volatile boolean disposed;
 
@@ -138,9 +139,19 @@
             Runnable decoratedRun = io.reactivex.rxjava3.plugins.RxJavaPlugins.onSchedule(action);
 
             // Passing tasks as parent lets the runnable leave the composite when it finishes, and
-            // lets a worker disposal cancel it.
-            ScheduledRunnable run = new ScheduledRunnable(decoratedRun, tasks);
-            tasks.add(run);
+            // lets a worker disposal cancel it. The check at run time covers a disposal that comes
+            // after tasks.add but before there is a future to cancel.
+            ScheduledRunnable run = new ScheduledRunnable(() -> {
+                if (!disposed) {
+                    decoratedRun.run();
+                }
+            }, tasks);
+
+            // The composite refuses the runnable when the worker was disposed since the check above,
+            // so there is nothing left to submit.
+            if (!tasks.add(run)) {
+                return io.reactivex.rxjava3.internal.disposables.EmptyDisposable.INSTANCE;
+            }
 
             try {
                 // The cast selects the Callable overloads of submit and schedule;
